Images built from an ImageEntity have no placeholder support: while the asset loads, when it fails, or when the entity has no asset URL, users see an empty area. Callers should be able to give these images the same optional placeholderRes and placeholderUrl that the URL overload of ForgeImage accepts, with the same meaning.

The URL overload also has a gap. If the main image fails and the remote placeholder is slow or fails too, nothing is drawn, even when a local placeholder was supplied. The local one should appear in both cases. Calls that pass no placeholders must behave as they do today.

The two ForgeImage overloads treat a missing picture very differently. The entity overload passes AsyncImage a content description, modifier, alignment, content scale and colour filter, but neither a placeholder nor an error painter. Coil therefore has nothing to draw while the asset is loading or after it has failed. The KDoc also says that a null assetUrl gives the request null data, and Coil treats that as a failed request, so such an entity always ends up as an empty area.

The URL overload does better, but its chain of fallbacks stops one step early. Its error argument is an AsyncImagePainter for placeholderUrl when that is non-null, and the local placeholder otherwise. The elvis operator only looks at whether placeholderUrl was given, not at whether it could be loaded. The nested rememberAsyncImagePainter call receives only a request, with no placeholder or error painter of its own, so it is blank while the remote placeholder loads and stays blank if that load fails.

That matters because the two images are likely to fail together. A device without a connection fails the main URL and then, unless the remote placeholder happens to be cached, fails that one as well. The drawable packaged with the app is the only one of the three images that needs no network, yet it is exactly the one that is ignored once a placeholderUrl is present.

I want both overloads to follow one order: the requested image, then placeholderUrl if there is one, and placeholderRes whenever neither of those can be drawn at the moment. To keep that order in one place, I move the error painter into a private composable, rememberErrorPainter, which takes the placeholder URL and the local painter. Copying the nested request into the entity overload would be shorter to write, but the two copies could then drift apart in the way the overloads already have.

The helper has two branches. With a null placeholderUrl it returns the local painter, which may itself be null, so this matches what the elvis expression gives today. With a non-null URL it builds the request with the same SvgDecoder factory, crossfade and disk cache policy as the present nested request, and it passes the local painter to rememberAsyncImagePainter as both placeholder and error. Those two arguments are the whole repair for the URL overload.

I considered keeping the fallback state in ForgeImage itself, by recording a failure through onError and then swapping the model to the next URL. That would need mutable state which has to be reset whenever the image changes, plus another recomposition for every step. Nesting painters already works here for the first fallback, and Coil keeps the state of each request inside its own painter, so going one level deeper is the smaller and safer step.

For the entity overload I add placeholderUrl and placeholderRes at the end of the parameter list, both defaulting to null. Placing them after filter keeps positional calls valid, and the names match those of the URL overload, so a caller has only one vocabulary to learn. A module that consumes this function as a compiled dependency has to be rebuilt, because the signature changes, but its source does not need to change.

A null assetUrl needs no branch of its own. AsyncImage has a separate fallback painter for null data, and its default is the error painter, so supplying error covers both a failed asset and an absent one. Testing assetUrl before the call would only duplicate that rule. I put a short comment beside the argument, because this default is easy to miss when reading the call.

Take an entity whose assetUrl is null. Under the present lines the request fails, no error painter exists, and the area stays empty. Under the new lines, with placeholderRes set and placeholderUrl left null, rememberErrorPainter returns the drawable's painter and AsyncImage draws it. With neither argument given, placeholder and error are both null, and the result is the same empty area as now.

Now take the URL overload with url "main.svg", placeholderUrl "backup.svg" and a drawable, where both remote images fail. Today the drawable shows while main.svg loads, then disappears when the error painter takes over, and never comes back. With the new helper the error painter shows the drawable while backup.svg loads and keeps it after that load fails. If backup.svg does load, it replaces the drawable, so the remote placeholder is still preferred over the local one.

Two details of the entity overload deserve a sentence in the KDoc. The colour filter is applied by AsyncImage to whatever its painter draws, so a tint meant for the asset also tints the placeholders. That seems right for monochrome icons, and a caller with a coloured placeholder should know about it. Also, placeholderUrl is requested as it stands and does not go through the ImageTransformation, because it is a plain URL, just as in the other overload.

Preview mode stays as it is. The entity overload draws its empty Box and returns before the place where I resolve the drawable, so previews neither load a resource nor build a request for a placeholder. I also leave the entity request outside remember, as its comment describes, since the placeholders do not depend on how that request is created. The header comment does need rewording, because it attributes optional placeholders to the plain URL case alone.

A Compose test with a fake image loader should pin down the order. For the URL overload, it should fail both requests and check that the drawable is visible, then hold the placeholder request open and check the same, and then let it succeed and check that the remote placeholder is drawn. For the entity overload, it should cover a pending asset, a failed asset and a null assetUrl with a drawable, as well as a call without placeholders that still draws nothing after a failure. A last case should pass only placeholderUrl and let it fail, which must leave the area empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a remote image through Coil, either from an ImageEntity whose asset URL is rewritten by
- * an ImageTransformation or from a plain URL with optional placeholders. Both overloads first read
+ * an ImageTransformation or from a plain URL. Both overloads take an optional local and an optional
+ * remote placeholder and fall back through them in the same order. Before anything else they read
  * the preview-mode composition local. When it is set, they draw an empty box and return before any
  * request is built. Every request they build decodes SVG through SvgDecoder, crossfades in and
  * keeps disk caching enabled.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,14 @@
  * The overload taking an ImageEntity builds its request inline from the asset URL after applying
  * the transformation, so a null assetUrl gives the request null data. The entity's name becomes
  * the content description.
+ *
+ * placeholderRes is shown while the asset loads. When loading fails or assetUrl is null, the image
+ * falls back to placeholderUrl if given, otherwise to the same resource. placeholderRes also stands
+ * in while placeholderUrl itself is loading and when it fails. With both null, nothing is drawn in
+ * those states.
+ *
+ * placeholderUrl is requested as given, without the transformation. The filter applies to the
+ * placeholders as well as to the asset.
  */
 @Composable
 fun ForgeImage(
@@ -43,13 +53,18 @@
     transformation: ImageTransformation = ImageTransformations.RATIO_3_4_SIZE_40,
     scale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
-    filter: ColorFilter? = null
+    filter: ColorFilter? = null,
+    placeholderUrl: String? = null,
+    @DrawableRes placeholderRes: Int? = null
 ) {
     // In preview mode only an empty box is drawn instead of loading the image
     if (LocalPreviewMode.current) {
         Box(modifier = modifier.fillMaxSize())
         return
     }
+    // Stays null unless the caller passes a resource. The same painter also backs the error painter
+    // below.
+    val placeholder = placeholderRes?.let { painterResource(it) }
     // Unlike the URL overload, this request is not wrapped in remember, so a new ImageRequest is
     // built on each recomposition.
     AsyncImage(
@@ -63,14 +78,17 @@
         modifier = modifier,
         alignment = alignment,
         contentScale = scale,
-        colorFilter = filter
+        colorFilter = filter,
+        placeholder = placeholder,
+        // AsyncImage uses the error painter for null data too, which covers a null assetUrl
+        error = rememberErrorPainter(placeholderUrl, placeholder)
     )
 }
 
 /**
  * The overload taking a URL shows placeholderRes while loading. On failure it shows placeholderUrl
- * if given, otherwise the same resource. With both null, neither a placeholder nor an error
- * painter is set.
+ * if given, otherwise the same resource. placeholderRes also stands in while placeholderUrl itself
+ * is loading and when it fails. With both null, neither a placeholder nor an error painter is set.
  */
 @Composable
 fun ForgeImage(
@@ -106,17 +124,36 @@
         contentScale = contentScale,
         placeholder = placeholder,
         // The remote placeholder is preferred over the local resource on error
-        error = placeholderUrl?.let {
-            // The error painter has its own request with the same SVG, crossfade and cache
-            // settings, and it is keyed to the placeholder URL rather than the main one.
-            rememberAsyncImagePainter(
-                ImageRequest.Builder(context)
-                    .data(it)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .crossfade(true)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build()
-            )
-        } ?: placeholder
+        error = rememberErrorPainter(placeholderUrl, placeholder)
     )
 }
+
+/**
+ * Resolves the painter that both overloads show when their main image cannot be loaded. The remote
+ * placeholder comes first, and the local one fills in whenever the remote one has nothing to draw.
+ * The result is null only when neither placeholder is given.
+ */
+@Composable
+private fun rememberErrorPainter(
+    placeholderUrl: String?,
+    placeholder: Painter?
+): Painter? {
+    // Without a remote placeholder the local one, if any, is all there is to show
+    if (placeholderUrl == null) {
+        return placeholder
+    }
+    // The error painter has its own request with the same SVG, crossfade and cache settings as the
+    // main image, but it loads the placeholder URL.
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(placeholderUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .crossfade(true)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        // Keeps the local placeholder visible until the remote one has loaded
+        placeholder = placeholder,
+        // Keeps it visible for good if the remote one fails as well
+        error = placeholder
+    )
+}
